The Phobian coal ore drops a strange amount under high fortune. Fortune 1 to 3 raise the drop, but any level above 3 falls back to a single item. Fortune 4 or 5, from other mods or from commands, is worse than Fortune 3.

Fortune should keep scaling past level 3, with a sensible upper bound so absurd enchantment levels cannot produce huge stacks. Levels 0 to 3 must give exactly the ranges they give today.

Experience should come from the world's own random source when one is available, rather than from a generator shared by every use of the block.

Today `quantityDropped` is a hand-written ladder. Fortune 1 gives `MathHelper.func_76136_a(random, 1, 2)`, fortune 2 gives 2 to 4, and fortune 3 gives 2 to 7. The final `else` returns exactly 1. That `else` catches fortune 0, which is right, but it also catches every level above 3. The comment above the ladder says so openly: "Fortune 0, or any value above 3, falls through to exactly 1." So the best enchantment a player can hold is treated like no enchantment at all. That is the real gap in the drop rules.

The fix should not throw away the existing ranges. Players and any balance already tuned around this ore expect 1–2, 2–4 and 2–7. The three upper bounds are 2, 4 and 7, which are one more than the triangular numbers 1, 3 and 6. So `level * (level + 1) / 2 + 1` reproduces them exactly. For level 0 the same formula gives 1, as it should. The lower bounds are 1, 2 and 2, which is `Math.max(1, Math.min(level, 2))`. That gives 1 for level 0 as well. One formula therefore covers every level, and levels 0 to 3 keep the values they have now.

I could add more `else if` branches for 4, 5 and so on. That only moves the same cliff to a higher level and makes the method longer each time. The formula removes the cliff instead of postponing it, and the ladder and its comment go away with it.

Growth has to stop somewhere. Enchantment levels can be set far beyond anything an enchanting table produces. The triangular bound grows quadratically, so a level in the thousands would make one block drop millions of items, and a large enough level would overflow the multiplication. I clamp fortune to a private constant, MAX_EFFECTIVE_FORTUNE, set to 10, before computing either bound. That caps the worst case at 56 items from one block, a generous but finite reward. Negative fortune, which can only come from odd item data, is clamped to 0 and so still yields exactly 1, as it does today through the `else`.

For level 0 I keep an explicit early return of 1 rather than passing equal bounds to `func_76136_a`. That way the unenchanted case matches the current code exactly: it returns 1 without drawing anything from `random`. It also does not depend on how the helper treats a range whose ends are equal.

Two examples. With fortune 4 the current code returns 1. The new code clamps 4 to 4, takes a minimum of 2 and a maximum of 4 * 5 / 2 + 1 = 11, and returns something in 2–11. With fortune 2 the current code draws from 2–4. The new code computes a minimum of `Math.max(1, Math.min(2, 2))` = 2 and a maximum of 2 * 3 / 2 + 1 = 4, the same 2–4. Fortune 50 is clamped to 10, giving a range of 2–56.

The experience side has a smaller weakness. `getExpDrop` receives no `Random`, so the class owns a `rand` field created once. Blocks are singletons shared by every world and, in single player, by both the client and the integrated server threads. One generator therefore serves all of them. When the `IBlockAccess` passed in is actually a `World`, as it probably is whenever a player breaks the block, the world's own random source (`field_73012_v`) is the better choice. It ties the roll to that world and avoids the shared generator.

I keep `rand` as a fallback for accesses that are not a `World`, so the method never lacks a source. The name stays the same in case anything else relies on it, and I rewrite its Javadoc, which would otherwise be false. The experience range itself stays 0 to 4, now named by two private constants so the comment and the call cannot drift apart. Adding the instanceof check needs an import of `net.minecraft.world.World`, from the same library the file already uses.

Some things deliberately stay as they are. `func_149650_a` still returns the same fixed item for every metadata and fortune. The class has no metadata variants. The constructor, texture handling and harvest level are untouched, and the class name and no-arg constructor stay, so `new BlockPhobianCoal()` and the `instanceof BlockPhobianCoal` checks in the village generators behave as before. Silk touch needs nothing here: fortune only feeds `quantityDropped`, and that path is not taken for a silk-touched block.

A test should pin down several results. Fortune 0 and any negative fortune return exactly 1 and do not consume from the random source. Fortune 1, 2 and 3 stay within 1–2, 2–4 and 2–7 and can reach both ends of each range over enough draws. Fortune 4 can exceed 7. Any fortune of 10 or more never exceeds 56. Separately, `getExpDrop` should return values in 0–4 both when it is given a `World` and when it is given a plain `IBlockAccess`.

The comments inside `quantityDropped` and `getExpDrop` are rewritten to describe the new rules. This includes the cap, so that nobody reading them later expects the old fall-through to 1.

@@ -21,8 +21,21 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
 public class BlockPhobianCoal extends Block{
+
+	/**
+	 * Fortune levels above this are treated as this level, so that tools with absurd
+	 * enchantment levels cannot make one block drop an unbounded number of items.
+	 */
+	private static final int MAX_EFFECTIVE_FORTUNE = 10;
+
+	/**
+	 * Experience given by one break, inclusive on both ends.
+	 */
+	private static final int MIN_EXP = 0;
+	private static final int MAX_EXP = 4;
 
 	protected BlockPhobianCoal() {
 		super(Material.field_151576_e);
@@ -68,33 +81,53 @@
 	
 	@Override
 	public int quantityDropped(int meta, int fortune, Random random) {
-	    // Fortune 1 gives 1–2, fortune 2 gives 2–4, and fortune 3 gives 2–7. Fortune 0, or any
-	    // value above 3, falls through to exactly 1.
-	    if (fortune==1)
+	    // Fortune 0 (or anything below it) gives exactly 1, fortune 1 gives 1–2, fortune 2 gives
+	    // 2–4 and fortune 3 gives 2–7. Every further level keeps raising the upper bound up to
+	    // MAX_EFFECTIVE_FORTUNE; levels above that drop as if they were that level.
+	    int level = effectiveFortune(fortune);
+	    if (level == 0)
 	    {
-	    	return MathHelper.func_76136_a(random, 1, 2);
+	    	return 1;
 	    }
-	    else if (fortune==2)
+	    return MathHelper.func_76136_a(random, minimumDropped(level), maximumDropped(level));
+	}
+
+	/**
+	 * Clamps a fortune level to the range 0 to MAX_EFFECTIVE_FORTUNE.
+	 */
+	private static int effectiveFortune(int fortune) {
+	    if (fortune < 0)
 	    {
-	    	return MathHelper.func_76136_a(random, 2, 4);
+	    	return 0;
 	    }
-	    else if (fortune==3)
-	    {
-	    	return MathHelper.func_76136_a(random, 2, 7);
-	    }
-	    else
-	    {
-	        return 1;
-	    }
+	    return Math.min(fortune, MAX_EFFECTIVE_FORTUNE);
+	}
+
+	/**
+	 * Smallest drop for a clamped fortune level: 1 for levels 0 and 1, 2 from level 2 on.
+	 */
+	private static int minimumDropped(int level) {
+	    return Math.max(1, Math.min(level, 2));
+	}
+
+	/**
+	 * Largest drop for a clamped fortune level: one more than the level's triangular number,
+	 * so 1, 2, 4, 7, 11 and so on.
+	 */
+	private static int maximumDropped(int level) {
+	    return level * (level + 1) / 2 + 1;
 	}
 	
 	/**
-	 * A Random owned by the block, because getExpDrop is not given one.
+	 * Fallback Random for getExpDrop, used only when the block access it is given is not a
+	 * World and so has no random source of its own.
 	 */
 	private Random rand = new Random();
 	
 	public int getExpDrop(IBlockAccess world, int meta, int fortune) {		//allows the block to drop experience orbs.
-        // Experience is 0–4 whatever the metadata or fortune.
-        return MathHelper.func_76136_a(rand, 0, 4);
+        // Experience is MIN_EXP–MAX_EXP (0–4) whatever the metadata or fortune. The world's own
+        // random source is preferred; the block's fallback is used only without a World.
+        Random random = world instanceof World ? ((World) world).field_73012_v : this.rand;
+        return MathHelper.func_76136_a(random, MIN_EXP, MAX_EXP);
     }
 }
